When a user is sent a second message or history request, the answer time of the earlier one stays on the row, so an unanswered request looks answered. Starting a new request should empty that time. With that reliable, the app should be able to observe, for messages and for history, which users still owe an answer and how many there are. It should also be possible to record a history answer against the request it belongs to, as messages already allow, and to clear one user's message or history state without wiping everybody's. Existing calls must keep working.

Each of the two channels lives in three columns: a request id, a sent time and a received time. The send calls, updateSendMessage and updateRequestHistory, write the id and the sent time for one userId and say nothing about the third column. So whatever received time was there before survives the new request, and the row then mixes the new request's id and send time with the old request's answer.

A concrete case: user 7 gets message request "m1" at "10:00" and answers at "10:01". Then "m2" goes out at "11:00". With the present query the row holds messageRequestId "m2", messageSentAt "11:00" and messageReceivedAt "10:01". The answer is older than the question, and any check that asks only whether messageReceivedAt is filled takes "m2" as answered. Only a request sent before any answer has been stored, or before the first answer after a reset, can be recognised as waiting.

The cause is in the two UPDATE statements, so that is where I fix it: each one also sets its channel's received column to NULL. In the same example the row becomes "m2", "11:00", null. When the answer to "m2" arrives at "11:02", updateReceivedMessage matches on the id and fills the column, and the row is complete and consistent again.

An alternative would be to leave the send calls alone and have readers compare the sent and received times. I don't like that. The times are passed in as String, and nothing here promises a format that sorts correctly, or that both sides are stamped by the same clock. A null test depends on neither. Asking callers to reset before each send is worse still, because the existing resetMessage and resetHistory have no WHERE clause and would wipe every other user's state along the way.

Once a send empties the received time, one rule describes a waiting request: the id is set and the received time is null. I put that rule in the DAO's Javadoc and build the new queries on it. For each channel I want a LiveData list of the users concerned and a LiveData count. The list tells an operator whom to chase, while the count suits a badge or progress text and spares loading full rows just to measure them. I order the lists by name, since ordering by the sent string would lean on the same unknown format.

The counts belong beside the other observable totals, but they differ from them in one respect. The SUM queries can deliver null when nothing contributes, whereas count(*) always yields a number, so an empty table gives 0. I note that in the comment, because someone reading the neighbouring getTotalOrders would otherwise expect to need a null check. For user 7 above, the message count is 1 between "11:00" and "11:02" and 0 afterwards, if nobody else is waiting. Under the old send query it would have been 0 the whole time, which is why the counts only make sense together with the fix.

History has a second gap. updateHistoryAt is keyed by userId and writes the one timestamp into lastHistorySyncAt and historyReceivedAt, regardless of which request is stored. Suppose "h1" goes out at "10:00" and "h2" at "11:00", and the late answer to "h1" comes in at "11:01". updateHistoryAt(7, "11:01") fills historyReceivedAt, and "h2" appears answered although its own answer is still on the way. For messages this cannot happen, since updateReceivedMessage goes by the id.

I therefore add a history counterpart keyed by historyRequestId that writes the same two columns. With it, the late "h1" answer matches no row and "h2" stays open until its own answer turns up. The price is that the late answer doesn't move lastHistorySyncAt either, so a caller that wants the sync time to advance for any history data still has updateHistoryAt. I leave that method as it is, because changing its key would change what its present arguments mean, and a sync nobody requested probably has no id to offer.

The resets are the last piece. If one device is gone for good, its open request would sit in the count forever, and the only reset for it today clears all users. I add overloads of resetMessage and resetHistory that take a userId and clear the same three columns for that user alone. The versions without arguments keep their SQL and their meaning. After a single-user message reset, a late answer finds no matching id and leaves the row clean. A late updateHistoryAt still stamps historyReceivedAt, but with a null id the row does not count as open.

Two edge cases deserve attention. Rows saved before this change may already hold a stale received time next to a newer id. They read as answered until the next send or reset for that user, and I don't try to repair them, since that would again mean comparing the strings. The other is ordering: if some caller records the request only after its history answer has been stored through updateHistoryAt, the send update now empties that fresh answer time. Callers probably store the id before sending, as the message channel already depends on it, but this should be checked where the requests go out.

Compatibility is otherwise simple. No signature changes, the new methods use only columns that the statements here already name, and the table itself stays the same, so no migration is needed. CommandAdapter only uses the lookup by userId to read a name, which none of this touches. The one visible difference for existing readers is that a received time turns null as soon as a new request is recorded, and any screen that prints it has to cope with null, as it must already for users who have never answered or have been reset.

For tests I would use an in-memory Room database with at least two users. The central one sends, answers and sends again, and expects a null received time, an open count of 1 and that user in the open list, for each channel. Others should pin down that the late "h1" answer leaves "h2" open, that the right id fills both history columns, that a single-user reset leaves the other user's three columns alone, and that both counts deliver 0 on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device users and their bookkeeping for two request channels, messages and history,
  * each with requestId, sentAt and receivedAt columns. The updateSendMessage and
- * updateRequestHistory calls set the id and send time, a receive update fills the answer time, and
- * the reset calls clear all three columns again. Aggregate queries feed observable totals.
+ * updateRequestHistory calls set the id and send time and empty the answer time, a receive update
+ * fills the answer time, and the reset calls clear all three columns again, for every user or for
+ * one. Aggregate queries feed observable totals, among them the open requests per channel.
  */
 package com.bribeza.famulus.database.dao;
 
@@ -18,6 +19,9 @@
 
 /**
  * Room DAO for `device_users`. A user is looked up by userId, the id the devices send.
+ * <p>
+ * In either channel a request is open while its request id is set and its receivedAt is null. All
+ * queries for open requests go by that rule.
  */
 @Dao
 public interface DeviceUsersDao {
@@ -27,6 +31,20 @@
 
     @Query("SELECT * FROM device_users")
     LiveData<List<DeviceUsers>> getUsers();
+
+    /**
+     * Users who have not answered their latest message request. Users without a request are left
+     * out.
+     */
+    @Query("SELECT * FROM device_users WHERE messageRequestId IS NOT NULL AND messageReceivedAt IS NULL ORDER BY name")
+    LiveData<List<DeviceUsers>> getUsersWithOpenMessage();
+
+    /**
+     * Users who have not answered their latest history request. Users without a request are left
+     * out.
+     */
+    @Query("SELECT * FROM device_users WHERE historyRequestId IS NOT NULL AND historyReceivedAt IS NULL ORDER BY name")
+    LiveData<List<DeviceUsers>> getUsersWithOpenHistory();
 
     /**
      * Returns null when no row has this userId; with several, the first row the query yields.
@@ -77,6 +95,19 @@
     @Query("SELECT SUM(totalOrders) FROM device_users")
     LiveData<Integer> getTotalOrders();
 
+    /**
+     * Size of getUsersWithOpenMessage(). Unlike the sums, a count is 0 and not null when no row
+     * matches.
+     */
+    @Query("SELECT count(*) FROM device_users WHERE messageRequestId IS NOT NULL AND messageReceivedAt IS NULL")
+    LiveData<Integer> getOpenMessageCount();
+
+    /**
+     * Size of getUsersWithOpenHistory(), also 0 when no row matches.
+     */
+    @Query("SELECT count(*) FROM device_users WHERE historyRequestId IS NOT NULL AND historyReceivedAt IS NULL")
+    LiveData<Integer> getOpenHistoryCount();
+
     @Insert
     void insert(List<DeviceUsers> deviceUsers);
 
@@ -93,16 +124,30 @@
     void updateHistoryAt(int userId, String at);
 
     /**
+     * Writes the same two columns as updateHistoryAt, but keyed by the stored history request id:
+     * an answer to an older request matches nothing and leaves the newer request open.
+     */
+    @Query("UPDATE device_users SET lastHistorySyncAt = :at, historyReceivedAt = :at WHERE historyRequestId = :requestId")
+    void updateReceivedHistory(String requestId, String at);
+
+    /**
      * Keyed by the stored message request id, not by user: after a newer updateSendMessage
      * overwrites that id, an answer to the older request matches nothing.
      */
     @Query("UPDATE device_users SET messageReceivedAt = :at WHERE messageRequestId = :requestId")
     void updateReceivedMessage(String requestId, String at);
 
-    @Query("UPDATE device_users SET messageRequestId = :requestId, messageSentAt = :createdAt WHERE userId = :userId")
+    /**
+     * Also empties the answer time, which belongs to the request before this one.
+     */
+    @Query("UPDATE device_users SET messageRequestId = :requestId, messageSentAt = :createdAt, messageReceivedAt = NULL WHERE userId = :userId")
     void updateSendMessage(int userId, String requestId, String createdAt);
 
-    @Query("UPDATE device_users SET historyRequestId = :requestId, historySentAt = :createdAt WHERE userId = :userId")
+    /**
+     * Also empties the answer time; lastHistorySyncAt keeps the time of the last sync. Call this
+     * before the answer can arrive, or that answer's time is lost.
+     */
+    @Query("UPDATE device_users SET historyRequestId = :requestId, historySentAt = :createdAt, historyReceivedAt = NULL WHERE userId = :userId")
     void updateRequestHistory(int userId, String requestId, String createdAt);
 
     /**
@@ -112,8 +157,21 @@
     void resetMessage();
 
     /**
+     * Clears the message state of this user only. A late answer to the dropped request matches
+     * nothing.
+     */
+    @Query("UPDATE device_users SET messageRequestId = NULL, messageSentAt = NULL, messageReceivedAt = NULL WHERE userId = :userId")
+    void resetMessage(int userId);
+
+    /**
      * Clears the history state of every user, not of one.
      */
     @Query("UPDATE device_users SET historyRequestId = NULL, historySentAt = NULL, historyReceivedAt = NULL")
     void resetHistory();
+
+    /**
+     * Clears the history state of this user only; lastHistorySyncAt stays.
+     */
+    @Query("UPDATE device_users SET historyRequestId = NULL, historySentAt = NULL, historyReceivedAt = NULL WHERE userId = :userId")
+    void resetHistory(int userId);
 }
